Asking whether a list of videos are music videos puts every id into one comma-joined query parameter of a single GET. A caller with a long list therefore gets one very long URL. Past a point that request can be refused or cut short, and then the whole list fails.

Long lists should be asked for in parts of bounded size. The caller should still get exactly one answer, reported under the list it passed in. That answer is either every part's music videos joined in the order of the ids, or the first error. Short lists should behave as today.

Today the constructor builds the `musicVideos` fetcher so that the request object, which must be a `List`, goes through `TextUtils.join(",", ...)` into one `ids` query parameter on a single `HttpGet`. `requestMusicVideos` hands the caller's list straight to `musicVideos.fetch`. The URL therefore grows with the number of ids and has no upper bound. A list view that asks about a full page of results, or a caller that gathers ids from several pages, ends up with one query string holding all of them. With 100 ids of about eleven characters each, the `ids` value alone is over a thousand characters, commas included. Servers and proxies cap request lines, and the file has no say over where that cap sits.

The failure is also all-or-nothing. One oversized GET that is rejected makes the callback's `onError` fire for the entire list, even though a smaller request would have worked. So the fix belongs in how requests are formed. Nothing is wrong in how responses are parsed.

I want `requestMusicVideos` to split the caller's list into parts of at most a fixed number of ids. Each part is fetched through the same `musicVideos` fetcher, so the wire format the server sees does not change: it is still `/api/music/videos?ids=a,b,...`, only shorter. The answers are then gathered and the caller is told once. I make the limit a private constant, `MAX_IDS_PER_REQUEST`, set to 40. That keeps the query comfortably short for ids of ordinary length while still grouping plenty of ids per round trip.

The fetcher itself is one place the code invites a change. I could make the request lambda split the list and issue several GETs, but `HttpFetcher` pairs one request with one `HttpGet` and one response. Forcing several responses through one converter call would fight that structure. The other tempting place is `requestMusicVideo`, which already wraps the fetcher's callback to adapt the answer. It shows the right pattern: a wrapper callback that reports under the caller's own request key. I follow that pattern at the level of `requestMusicVideos`, where the caller's list is known.

For short lists, meaning `videoIds.size() <= MAX_IDS_PER_REQUEST`, the method keeps its present path exactly: `musicVideos.fetch(videoIds, callback)`. That keeps the callback the caller passed, and the request object the fetcher reports is whatever it reports today. That matters for callers that probably compare the reported request against what they sent. It also covers the empty list, which still goes out as a single request just as it does now, so I do not change what an empty list yields.

For longer lists, a small helper `split` cuts the list into consecutive parts. Each part is copied into a new `ArrayList` rather than kept as a `subList` view, so a caller that later changes its own list cannot disturb a request that is still running on the executor. With the limit at 40, a list of 100 ids becomes three parts of 40, 40 and 20 ids. Today that list gives one GET with all 100 ids; after the change it gives three GETs. A list of exactly 40 ids still gives one GET, unchanged, and 41 ids gives a part of 40 and a part of 1.

Gathering the answers is the job of a private nested class, `JoinedMusicVideos`. It holds the caller's original list as the request to report, the caller's callback, an array with one slot per part, and a count of parts still pending. For each part it hands out a `Callback` that knows its index. When a part succeeds, its list goes into its slot. When the last slot fills, the slots are concatenated in index order and the caller's `onSuccess` runs with the original list and the joined list.

The join follows part order, not arrival order. Parts may finish in any order on the executor, but the caller gets videos grouped as its ids were grouped. Within each part the order stays whatever the server returned, exactly as today.

Errors follow the same single-report rule. The first part to fail calls the caller's `onError` with the original list and that part's exception. After that the call counts as done, so later successes or failures from the other parts are dropped rather than reported a second time. The parts already in flight still run to completion, because the fetcher offers no way to cancel them. That costs a request or two but keeps the caller's contract of exactly one callback.

Callbacks for different parts may run on different executor threads at the same moment, so the bookkeeping must be thread-safe. I keep it in two synchronized methods. `answered` stores a part's list, decrements the pending count and returns the joined list only for the last part. `failed` returns true only for the first failure. The caller's callback is invoked outside those synchronized methods, so whatever the caller does, such as dispatching to the UI thread, never runs while holding the lock. The `done` flag is what makes success and failure mutually exclusive: once either has claimed the call, the other path returns null or false.

On types, the joined list is an `ArrayList<Object>` filled from each part's `List<?>`. The parts come from `parseMusicVideos`, so the elements are the same `MusicVideo` objects a caller receives today, and a cast of the response to `List` keeps working. `requestMusicVideo` needs no change: it always sends a one-element list, which is below the limit, so it never takes the split path.

Some comments now describe the old single-request world. The constructor comment says a list goes into one GET. That is still true of the fetcher, but I add that `requestMusicVideos` keeps each list within the limit. The header comment that summarises the class gains a sentence about the splitting. The javadoc of `requestMusicVideos` says how a long list is fetched and how it is reported.

A test should pin down several cases. With a synchronous executor like the one the controller test already uses, a list of 40 ids produces a single request and a single success. A list of 41 or 100 ids produces the expected number of requests, each no longer than the limit, with one `onSuccess` whose request is the original list and whose videos come in part order. If one part fails, the caller sees exactly one `onError` under the original list and no `onSuccess`, whichever order the parts complete in.

@@ -4,8 +4,9 @@
  * lambda that turns the response into model objects. Both paths read the body as UTF-8 text, parse
  * it with org.json and turn any JSON error into a ConverterException so that it reaches the
  * callback's onError. requestMusicVideo reuses the batch fetcher with a one-element list and
- * adapts its List answer into an Optional. parseArtistBundle reuses parseMusicVideos for the
- * tracks array.
+ * adapts its List answer into an Optional. requestMusicVideos splits long id lists over several
+ * fetches of the batch fetcher and joins their answers into one. parseArtistBundle reuses
+ * parseMusicVideos for the tracks array.
  */
 package com.google.android.youtube.core.cache;
 
@@ -44,12 +45,19 @@
  */
 public final class Storage {
 
+  /**
+   * Most video ids that go into one request; longer lists are split into several requests whose
+   * answers are joined, so the query string stays short whatever the caller passes.
+   */
+  private static final int MAX_IDS_PER_REQUEST = 40;
+
   private final FeedFetcher musicVideos;
   private final FeedFetcher artists;
 
   public Storage(Executor executor, HttpClient httpClient) {
     // The request must be a List; all of its items go into a single comma-joined ids parameter, so
-    // ["a","b"] asks for both videos in one GET.
+    // ["a","b"] asks for both videos in one GET. requestMusicVideos hands it lists of at most
+    // MAX_IDS_PER_REQUEST ids and requestMusicVideo a single id.
     musicVideos = FetchTask.create(executor, new HttpFetcher(httpClient,
         request -> new HttpGet(music("videos").appendQueryParameter("ids",
             TextUtils.join(",", (List<?>) request)).toString()),
@@ -65,9 +73,32 @@
     return ServerConfig.baseUri().appendPath("api").appendPath("music").appendPath(resource);
   }
 
-  /** A List of the MusicVideo among the video ids. */
+  /** The video ids in consecutive parts of at most MAX_IDS_PER_REQUEST ids each. */
+  private static List<List<String>> split(List<String> videoIds) {
+    List<List<String>> parts = new ArrayList<List<String>>();
+    for (int start = 0; start < videoIds.size(); start += MAX_IDS_PER_REQUEST) {
+      int end = Math.min(videoIds.size(), start + MAX_IDS_PER_REQUEST);
+      // A copy, so the caller changing its list later cannot change a request still in flight.
+      parts.add(new ArrayList<String>(videoIds.subList(start, end)));
+    }
+    return parts;
+  }
+
+  /**
+   * A List of the MusicVideo among the video ids. Lists longer than MAX_IDS_PER_REQUEST are
+   * fetched in several requests; the callback still hears once, under the list passed in, with
+   * the parts' answers joined in the order of the parts, or with the first error.
+   */
   public void requestMusicVideos(List<String> videoIds, Callback callback) {
-    musicVideos.fetch(videoIds, callback);
+    if (videoIds.size() <= MAX_IDS_PER_REQUEST) {
+      musicVideos.fetch(videoIds, callback);
+      return;
+    }
+    List<List<String>> parts = split(videoIds);
+    JoinedMusicVideos joined = new JoinedMusicVideos(videoIds, parts.size(), callback);
+    for (int i = 0; i < parts.size(); i++) {
+      musicVideos.fetch(parts.get(i), joined.part(i));
+    }
   }
 
   /** The video's MusicVideo, as an Optional that is empty for other videos. */
@@ -147,4 +178,68 @@
       throw new ConverterException(e.toString());
     }
   }
+
+  /**
+   * Collects the answers to the parts of one split requestMusicVideos call and reports them to the
+   * caller once: as the joined List when every part succeeds, or as the first error.
+   */
+  private static final class JoinedMusicVideos {
+    private final Object request;
+    private final Callback callback;
+    private final List<?>[] answers;
+    private int pending;
+    private boolean done;
+
+    JoinedMusicVideos(Object request, int parts, Callback callback) {
+      this.request = request;
+      this.callback = callback;
+      this.answers = new List<?>[parts];
+      this.pending = parts;
+    }
+
+    Callback part(final int index) {
+      return new Callback() {
+        @Override
+        public void onSuccess(Object partRequest, Object response) {
+          List<Object> all = answered(index, (List<?>) response);
+          if (all != null) {
+            callback.onSuccess(request, all);
+          }
+        }
+
+        @Override
+        public void onError(Object partRequest, Exception exception) {
+          if (failed()) {
+            callback.onError(request, exception);
+          }
+        }
+      };
+    }
+
+    /** The joined answers once the last part arrives; null while parts pend or after an error. */
+    private synchronized List<Object> answered(int index, List<?> answer) {
+      if (done) {
+        return null;
+      }
+      answers[index] = answer;
+      if (--pending > 0) {
+        return null;
+      }
+      done = true;
+      List<Object> all = new ArrayList<Object>();
+      for (List<?> part : answers) {
+        all.addAll(part);
+      }
+      return all;
+    }
+
+    /** True only for the first failure, which ends the call; later parts are then ignored. */
+    private synchronized boolean failed() {
+      if (done) {
+        return false;
+      }
+      done = true;
+      return true;
+    }
+  }
 }
